The seek bar helper repeats itself in ways that make it hard to follow. Loading attributes runs the tint step twice, and the first run can only see tint settings left over from an earlier load, so a comment is needed to explain it. The code that gives a drawable the seek bar's state is written out twice, as is the halving of the tick mark's width and height. Please simplify this so that tinting happens once per load, with the values just read, and each rule lives in one place. Loaded values, final tint, tick size and position must stay as they are.

The awkward part of loadFromAttributes is its order. It fetches the drawable at index 1, installs it in the thumb field, and calls applyThumbTint straight away, before the tint mode at index 3 and the tint list at index 2 have been read. The comment above that call admits the consequence: it can only work with flags from an earlier load. A second applyThumbTint after the recycle does the real work, so the first one exists only because the reads come too late.

Two inputs show this. On a fresh helper whose attributes carry both a tint list and a tint mode, hasThumbTint and hasThumbTintMode are still false at the first call, so there is no tint to apply yet; both become true afterwards and the closing call tints. If the same helper loads again with a different tint list, the first call works from the old list and the closing call replaces it with the new one. In neither case does the early call contribute anything to the final tint.

I want the two tint reads to happen before the index 1 drawable is fetched. Then the fields are settled by the time the drawable is installed, and the applyThumbTint already sitting after attributes.recycle() is enough on its own. With the same inputs, the fresh helper reaches that single call with both flags true, and the reloading helper reaches it with the new list already in thumbTintList. The final values are those of today, without the intermediate pass.

The alternative is to keep the reads where they are and simply drop the early call. That would also work, but it leaves the drawable being prepared in the middle of attribute parsing, which is what invited the extra call in the first place. Reading the tint first puts the inputs ahead of their use. I also considered moving the whole installation of the drawable into its own method, but it has one caller here and would move a lot of lines for little gain.

The reads themselves must not change while they move. TintModes.parse still gets the current thumbTintMode as its fallback, and the mode is still read before the list. Each flag is still set only when its attribute is present, and nothing in these reads clears a flag, so values kept from an earlier load still count when a later one omits them. The reads remain ahead of the recycle, which matters because they use the typed array. I assume fetching the drawable at index 1 does not depend on the tint indices having been read or not; that is probably so, since they are separate attributes.

The comment about recycling speaks of the final tint call, which makes no sense once there is only one. Its point still holds, because the values have been copied into fields by then, so I only adjust the wording. The comment explaining the early call goes away with the call. seekBar.invalidate() stays outside the null check on the drawable, so a load that yields no drawable still asks for a redraw.

The second repetition is the check that a drawable is stateful followed by setState with the seek bar's drawable state. It appears once while installing the drawable and once at the end of applyThumbTint. Both uses need to remain: a drawable without any tint still has to receive the state at installation, and a tinted one needs it again so that state-dependent colours match. What does not need to remain is two copies of the rule, so a small private method, syncDrawableState, takes the drawable and both places call it.

The third repetition is in drawTickMarks, where the width and the height go through identical branches: halve when the size is zero or more, otherwise use 1. The code also reuses intrinsicWidth and intrinsicHeight to hold the halves, so the names are wrong by the time setBounds reads them. A private static halfExtent holds the rule, and the locals become halfWidth and halfHeight.

The boundary in that rule deserves care. A drawable 24 wide with an intrinsic height of -1 gives halves of 12 and 1 today, hence bounds of -12, -1, 12, 1, and halfExtent returns the same pair. A size of 0 gives 0 rather than 1, because the comparison is at least zero, and 7 gives 3 through integer division. I keep the comparison exactly as it stands so that none of these shift.

Both new methods are private, and the existing method signatures and fields stay as they are, so callers should have nothing to adapt. A test should pin down that a load with a tint list and mode leaves both on the drawable, that a second load with a new list ends with the new one, and that an untinted stateful drawable still receives the seek bar's state. For drawing, checking the bounds for sizes 24, 7, 0 and -1 covers every branch of the halving.

@@ -52,6 +52,16 @@
         if (thumbDrawable != null) {
             seekBar.setThumb(thumbDrawable);
         }
+        // The tint values are read before the drawable is set up, so one applyThumbTint call at the
+        // end sees everything this load provides.
+        if (typedArray.hasValue(3)) {
+            this.thumbTintMode = TintModes.parse(typedArray.getInt(3, -1), this.thumbTintMode);
+            this.hasThumbTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.thumbTintList = attributes.getColorStateList(2);
+            this.hasThumbTint = true;
+        }
         Drawable drawable = attributes.getDrawable(1);
         Drawable previous = this.thumb;
         // The old drawable's callback is cleared before it is replaced, so it no longer points at
@@ -64,23 +74,10 @@
             // The seek bar becomes the callback, so the drawable's invalidations reach the view.
             drawable.setCallback(seekBar);
             DrawableSupport.LayoutApi.setLayoutDirection(drawable, ((ViewSupport.LayoutAccess) null).getLayoutDirection(seekBar));
-            if (drawable.isStateful()) {
-                drawable.setState(seekBar.getDrawableState());
-            }
-            // This call can only use tint flags from an earlier load, because the tint attributes
-            // are read further down; that is why applyThumbTint runs again at the end.
-            applyThumbTint();
+            syncDrawableState(drawable);
         }
         seekBar.invalidate();
-        if (typedArray.hasValue(3)) {
-            this.thumbTintMode = TintModes.parse(typedArray.getInt(3, -1), this.thumbTintMode);
-            this.hasThumbTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.thumbTintList = attributes.getColorStateList(2);
-            this.hasThumbTint = true;
-        }
-        // The typed array is recycled before the final tint call, which is fine because the tint
+        // The typed array is recycled before the tint call, which is fine because the tint
         // values were already copied into fields.
         attributes.recycle();
         applyThumbTint();
@@ -103,8 +100,16 @@
         }
         // Reapplies the view's drawable state, so state-dependent tint colours match the current
         // state.
-        if (this.thumb.isStateful()) {
-            this.thumb.setState(this.seekBar.getDrawableState());
+        syncDrawableState(this.thumb);
+    }
+
+    /**
+     * Gives a stateful drawable the seek bar's current drawable state. Other drawables are left
+     * alone.
+     */
+    private void syncDrawableState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
         }
     }
 
@@ -119,19 +124,9 @@
             SeekBar seekBar = this.seekBar;
             int max = seekBar.getMax();
             if (max > 1) {
-                int intrinsicWidth = this.thumb.getIntrinsicWidth();
-                int intrinsicHeight = this.thumb.getIntrinsicHeight();
-                if (intrinsicWidth >= 0) {
-                    intrinsicWidth /= 2;
-                } else {
-                    intrinsicWidth = 1;
-                }
-                if (intrinsicHeight >= 0) {
-                    intrinsicHeight /= 2;
-                } else {
-                    intrinsicHeight = 1;
-                }
-                this.thumb.setBounds(-intrinsicWidth, -intrinsicHeight, intrinsicWidth, intrinsicHeight);
+                int halfWidth = halfExtent(this.thumb.getIntrinsicWidth());
+                int halfHeight = halfExtent(this.thumb.getIntrinsicHeight());
+                this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
                 // The save count is restored after the loop, so these translations do not carry
                 // over into later drawing on the canvas.
@@ -147,4 +142,11 @@
             }
         }
     }
+
+    /**
+     * Returns half of an intrinsic width or height, or 1 when the size is negative.
+     */
+    private static int halfExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
+    }
 }
